Similar products saved for a parent product should be read back as the server ranked them. Today each relation row stores the item's position in the response, but the read never asks for that order, so the list can come back in whatever order the database picks. In addition, a product that appears twice in one response is linked to the parent twice, so it has two competing positions and can show up twice. The list should follow response order, with each product once, at its first position. Product rows should be stored as they are now.

The saving side goes to some trouble to remember the ranking. For every item it writes a relation with `parent_product_id`, `similar_product_id` and `sort_order`, where `sort_order` is the item's index in `resultData`. The reading side makes no use of it. `getSimilarProducts` passes `projection`, `parentProductSelection` and `arrayOf(productId)`, and then `null` in the position where a content-provider query normally takes its sort order. The position is therefore stored but never requested, and SQLite promises no row order without an ORDER BY.

The argument list follows the usual projection, selection, selection arguments, sort order sequence, so I read that `null` as the sort order. The signature of `provideList` still has to be checked, as does whether the provider applies a default order of its own for this URI. If it does, an explicit order on the same column is harmless. If it does not, the list probably comes out in rowid or index order, which matches the response only by luck, for instance when some of the products were already stored by an earlier page.

The order clause should be qualified in the same way as the selection. `parentProductSelection` already prefixes `parent_product_id` with `SimilarProductsRelation().tableName`, so the product query must cover the relation table under that name, and `sort_order` is a column that `save` writes to that table. Building `similarProductsOrder` from the same table name plus `.sort_order ASC` relies on nothing new. Sorting the emitted list in Kotlin would be worse, because the entities would then have to carry `sort_order` just so that it could be discarded afterwards.

Ordering by position only makes sense if a product has a single position per parent, and the present loop does not ensure that. It adds a relation for every index without checking whether the id has already been linked. Take a response with ids A, B, A. Today the relations are A at 0, B at 1 and A at 2. Since the product query matches through the relation table, A most likely comes back twice, and sorting would simply place its second copy at the end. With the new check, the relations are A at 0 and B at 1, so the read gives A, B. For a plain response of A, B, C, the relations are 0, 1 and 2 both before and after, and only the read changes, because it now asks for that order.

I keep the first occurrence because the server's highest ranking of a product is the sensible one to honour. The check is a set of ids, `linkedProductIds`, that lives for one `save` call. A product that is also similar to some other parent is therefore unaffected and keeps its own relation there.

Removing repeats from `resultData` before parsing looks shorter, but it would also drop the second product row. Today both parsed rows go into `productValues`, and if the insert replaces on conflict, the later values win. I don't want to change which values end up stored, so `productValues.add(parse)` stays unconditional and only the relation is skipped. Removing repeats on the read side would hide the symptom and leave the contradictory relations in the table.

There are two edge cases. A skipped repeat leaves a gap: ids A, A, B store positions 0 and 2. That is fine for sorting, and it keeps `sort_order` equal to the response index, as it is now. An item without an id still gives a relation with a null `similar_product_id`, but a second such item counts as a repeat and adds no further relation. A null link probably matches no product, so readers should see no difference. Repeated relations saved earlier stay until the next `save` for that parent deletes them.

The repository calls `save` with the response items on success and maps the result of `getSimilarProducts`, and neither signature changes. A test should save products in an order that differs from their existing row order and expect response order on reading. A second test should save A, B, A, expect A, B from the read, and check that the product insert still receives three rows. A third should save the same product under two parents and find it under both.

@@ -1,9 +1,10 @@
 /*
  * Stores similar-product pages in content-provider tables and reads them back as a stream. save
  * parses the JSON items into product rows and replaces the parent's relation rows with new ordered
- * ones, then bulk-inserts both. getSimilarProducts queries the product rows tied to a parent id
- * through DBFlowableProvider and turns each cursor row into a ProductEntity. The repository calls
- * save before it reads, so reads follow the newest saved page.
+ * ones, one per distinct product, then bulk-inserts both. getSimilarProducts queries the product
+ * rows tied to a parent id through DBFlowableProvider, in the saved response order, and turns each
+ * cursor row into a ProductEntity. The repository calls save before it reads, so reads follow the
+ * newest saved page.
  */
 package com.selmetec.youla.features.similars_list.data
 
@@ -51,6 +52,12 @@
      * inside the product query.
      */
     private val parentProductSelection = SimilarProductsRelation().tableName + ".parent_product_id = ?"
+
+    /**
+     * Sorts the product query by the response position saved in the relation table. Qualified
+     * with the table name for the same reason as the selection above.
+     */
+    private val similarProductsOrder = SimilarProductsRelation().tableName + ".sort_order ASC"
     private val similarProductsRelationUri = SimilarProductsRelation.URI.SIMILAR_PRODUCTS_RELATION.buildContentUri()
     /**
      * Unqualified form used when deleting rows directly from the relation table.
@@ -86,7 +93,7 @@
             projection,
             parentProductSelection,
             arrayOf(productId),
-            null,
+            similarProductsOrder,
             ::toSimilarProductEntity,
             true
         )
@@ -98,6 +105,8 @@
 
         val relations = mutableListOf<ContentValues>()
         val productValues = mutableListOf<ContentValues>()
+        // Ids that already have a relation to this parent within the current page.
+        val linkedProductIds = mutableSetOf<String?>()
 
         // Извлекаем ответ
         (0 until similarProductsCount).forEach {
@@ -108,14 +117,19 @@
             parse.put("local_similar_page", true)
             productValues.add(parse)
 
-            val relation = ContentValues()
-            // The list index becomes sort_order, so stored order matches response order. For
-            // example, three items get 0, 1 and 2.
-            relation.put("parent_product_id", params.productId)
             // Links to the id parsed from the item. An item without an id gives a null id here.
-            relation.put("similar_product_id", parse.getAsString("id"))
-            relation.put("sort_order", it)
-            relations.add(relation)
+            val similarProductId = parse.getAsString("id")
+            // A product repeated in the response is linked once, at its first position. Its
+            // product row is still added above each time.
+            if (linkedProductIds.add(similarProductId)) {
+                val relation = ContentValues()
+                // The list index becomes sort_order, so stored order matches response order. For
+                // example, three different items get 0, 1 and 2. A skipped repeat leaves a gap.
+                relation.put("parent_product_id", params.productId)
+                relation.put("similar_product_id", similarProductId)
+                relation.put("sort_order", it)
+                relations.add(relation)
+            }
         }
 
         // Удаляем предыдущую страницу
